When a deal at the table goes wrong, two test helpers fail with too little to act on. A missing card reports only the card, and a deal that never ends reports only a bare phase number. Both failures should show the table state at the point they stopped.

Two helpers carry most of the flow in these whole-deal tests, and both give thin failure output. cardView finds a hand view by identity: it compares each view's tag with the engine's Card object, and when nothing matches it throws "not in hand: " plus the card. That message cannot tell three cases apart. The card may be in the hand as an equal but different object, say after give swapped cards and showHand rebuilt the views. The view may be missing. Or the card may be somewhere else entirely. playOut runs up to 2000 steps and then asserts that table.phase equals TableEngine.OVER with no message, so a stuck deal reports something like "expected 3 but was 2". That says nothing about whose turn it was, whether turnInProgress was set, or how far the deck had run down.

For cardView, I want the failure to list the tags the hand views actually hold, next to the engine's groups for mySeat. Comparing the two shows at once whether the views and the engine disagree. I build the list only on the failure path, after the search loop, so a successful lookup costs nothing extra. The list uses the same getChildAt(i).getTag() calls as the search, so it shows exactly what the identity comparison saw. The message still starts with "not in hand: " and the card.

For playOut, I keep the same assertion but give it a message. The message holds phase, turnSeat, mySeat, turnInProgress, deckCount and the open pile's size. The first four are the values the loop's condition and its own-turn check depend on, so a stall can be placed straight away. One example is the player's turn being shown while turnInProgress is false. Another is no seat holding the turn. The message is built before the assertion runs, but it only reads fields, so a passing deal behaves as before. Taking TableEngine.OVER as 3 only for illustration, a deal stuck mid-turn today fails with "expected:<3> but was:<2>". Afterwards the same failure also reads, for example, "turnSeat 3 (mySeat 0), turnInProgress false, 40 cards in the deck and 12 on the open pile".

No check is dropped or loosened. Both helpers pass and fail in exactly the same cases as now; only the failure text grows.

@@ -98,7 +98,15 @@
                 return playing.handLayout.getChildAt(i);
             }
         }
-        throw new AssertionError("not in hand: " + card);
+        // The hand views' own tags are listed next to the engine's groups, so an equal but
+        // different Card object, or a view missing after a rebuild, can be told apart from a card
+        // that really is elsewhere.
+        List<Object> hand = new ArrayList<>();
+        for (int i = 0; i < playing.handLayout.getChildCount(); i++) {
+            hand.add(playing.handLayout.getChildAt(i).getTag());
+        }
+        throw new AssertionError("not in hand: " + card + "; hand views hold " + hand + " and the engine's groups for seat "
+                + playing.table.mySeat + " are " + playing.table.groups[playing.table.mySeat]);
     }
 
     private static void tap(Playing playing, Card... cards) {
@@ -123,7 +131,12 @@
             }
             idle(300);
         }
-        assertEquals(TableEngine.OVER, table.phase);
+        // A deal that never ends reports where it stopped: whose turn it was and how far the
+        // deck had run down.
+        assertEquals("the deal ends within 2000 steps, but it stopped in phase " + table.phase + " with turnSeat "
+                + table.turnSeat + " (mySeat " + table.mySeat + "), turnInProgress " + playing.turnInProgress + ", "
+                + playing.deckCount + " cards in the deck and " + table.open.size() + " on the open pile",
+                TableEngine.OVER, table.phase);
     }
 
     /** After the result countdown the Winner screen opens; checks it against the table's hands. */
